A visible request that fails once stays failed for the whole round. A load error, or a bitmap that does not pass validation, is counted as that request's answer at once. When every request has answered, the listener hears "not all ready" and the task never prepares, even if the failure was only a passing one. The loader should be able to start a failed request again a configurable number of times before its failure counts. It must be off by default so existing subclasses behave exactly as now, and the retries must reset with each new round.

Today each answer for a request that is still in `bitmapStates` is final. `onBitmapLoaded` looks up the state, increments `loadedCount` right after the lookup, and only then checks `BitmapValidator.isValid(bitmap)`. An invalid bitmap leaves `bitmapHolder` null but still uses up the request's one counted answer. `onLoadError` does the same after `containsKey`. `checkCompletion` waits until `loadedCount` equals the map size. It then reports `allReady` as false if any holder is null, and skips `onPrepare`. So a single transient failure among the visible requests cancels the whole round.

The gap is that nothing ever starts a request again. `prepare()` issues `request.load(4, this)` once per visible item and never calls load after that. For a loader whose only job is to get a bitmap for every visible request before preparing, a bounded retry is the natural option to offer. It has to live here, because only this class knows which answers count toward completion.

I want a per-task retry limit, `maxRetries`, that defaults to 0. With 0, every path behaves as it does now, so `ZoomTween` and any other subclass that uses the existing constructors sees no difference. Callers set it with `setMaxRetries`, read it with `getMaxRetries`, or pass it to a new `(sortOrder, maxRetries)` constructor. That constructor chains to the existing `(sortOrder)` one so the sort order is still set in a single place. Negative values make no sense as a count, so I clamp them to 0 with `Math.max`. I do not throw, because a count that is too low should simply mean "no retries".

Attempts have to be tracked per request. `LoadState2` is defined elsewhere and I would rather not widen it for a concern that belongs to this loader. I keep a private `Map<BitmapRequest, Integer> retryCounts` keyed the same way as `bitmapStates`. It is cleared wherever a round restarts. `prepare()` already resets `loadedCount` just before it starts the loads, and I clear the retry counts right beside that. `setItems` also resets `loadedCount`, so it clears the retry counts too. Otherwise a request that burned its retries in one round would come into the next round with none left.

The retry decision goes into one private helper, `retryLoad(request)`. It reads the attempts used so far, treating a missing entry as 0. If those attempts have reached `maxRetries` it returns false. Otherwise it records the new attempt, calls `request.load(4, this)` exactly as `prepare()` does, and returns true. The order matters: the attempt is recorded before load starts. If a request delivers its answer synchronously inside `load`, the nested callback already sees the raised count. That keeps the recursion bounded by `maxRetries` instead of looping forever.

In `onBitmapLoaded` the counting moves after the validity check. A valid bitmap is stored as before: the holder, the bounds set from the bitmap's width and height, then `state.setBounds(bounds)`. It is then counted. An invalid bitmap first asks `retryLoad`. If a retry started, the method returns without counting and without calling `checkCompletion`. If not, it falls through to the same `loadedCount++` and `checkCompletion()` as the valid case. The comment that says the count comes right after the lookup "whether or not its bitmap is kept" becomes false, so I replace it with one that says an invalid bitmap is a failed answer and only the ending answer counts. `onLoadError` gets the same treatment: after the `containsKey` guard, a started retry returns early, and otherwise the error is counted as now.

I considered putting the retry inside `checkCompletion`, re-issuing every request with a null holder once the count is full. That turns a retry into a second full round. The listener would have to be kept from hearing a premature false, and `loadedCount` would have to be rewound. Retrying at the moment of the failed answer is simpler and leaves `checkCompletion` untouched. I also considered retrying only on `onLoadError`. But the `bitmapStates` field comment already treats a null `bitmapHolder`, which is exactly what an invalid bitmap leaves, as a failed load. Treating both failures alike matches what `checkCompletion` does with them.

Documentation needs mending in three spots. The header comment says `onBitmapLoaded` and `onLoadError` count one answer for every request still in the map. That is no longer true when a retry is started, and `prepare()` now also resets the retry counts. The `loadedCount` field comment describes "answers received". It should say final answers and note that a failed answer that starts a retry is not counted. The example of checking completion on the third answer with three requests still holds, as long as it reads as the third counted answer.

Take three visible requests A, B and C with the default limit of 0. A and C load valid bitmaps and B reports an error. Under the present lines `loadedCount` goes 1, 2, 3. `checkCompletion` finds B's holder null and the listener gets `onStateChanged(false)`. Under the new lines `retryLoad(B)` sees 0 attempts against a limit of 0 and returns false, so the same three counts happen and the same false is reported. Nothing observable changes.

Now set `maxRetries` to 1 and let B fail once and then load a valid bitmap. Today the first failure makes `loadedCount` reach 3 as before, the listener hears false and `onPrepare` never runs. With the new lines B's error records attempt 1, calls load again and is not counted, so `loadedCount` stays at 2. B's second answer is valid and is counted. `loadedCount` reaches 3 with every holder set, the listener hears true and `onPrepare` runs. If B fails twice with the same limit, the second failure finds 1 attempt against a limit of 1, so it is counted and the outcome is the current false.

Some edge cases stay as they are. `prepare()` clears the map before the loads start, so a late answer for a request that is no longer visible still finds no state. It returns before any retry logic runs and can never start a load for a stale request. `release()` only recycles holders and does not touch the retry counts, which is fine because it does not start a round. Changing the limit mid-round affects only answers that arrive after the call. A request that receives more than one answer without a retry would still be counted twice. That is an existing trait of the counting, which this option neither causes nor fixes. Callbacks probably arrive on a single thread, as the unsynchronized `HashMap` fields already assume, so the new map needs no locking either.

A test should pin down several things. The default of 0 reproduces today's counts and listener call exactly. With a limit of N, a request that keeps failing is loaded N extra times and then counted once. An invalid bitmap and a load error both consume retries. A negative limit behaves like 0. A request that answers synchronously inside `load` stops after N retries. After `prepare()` or `setItems`, a request that used up its retries in the previous round gets its full allowance again.

The code style stays as the file has it: two-space indentation, Javadoc on fields, short line comments inside methods, and early returns in the callbacks. No new imports are needed, since `Map` and `HashMap` are already imported and `Math` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap for each visible request and tracks a state for each. prepare() resets the state
- * map and the answer counter, then starts every load. onBitmapLoaded and onLoadError count one
- * answer only for requests still in the map. checkCompletion acts only once the count equals the
- * map size. release() recycles held bitmaps but keeps the map entries.
+ * map, the answer counter and the retry counts, then starts every load. A failed answer (a load
+ * error or an invalid bitmap) for a request still in the map starts that request again while it
+ * has retries left; otherwise onBitmapLoaded and onLoadError count one answer, and only for
+ * requests still in the map. checkCompletion acts only once the count equals the map size.
+ * release() recycles held bitmaps but keeps the map entries.
  */
 package com.renratro.android.obfuscated;
 
@@ -19,10 +21,15 @@
    */
   public Map<BitmapRequest, LoadState2> bitmapStates = new HashMap<>();
   /**
-   * Answers received since the last prepare or setItems, compared with the map size; with three
-   * requests, completion is checked on the third answer.
+   * Final answers received since the last prepare or setItems, compared with the map size; with
+   * three requests, completion is checked on the third counted answer. A failed answer that starts
+   * a retry is not counted.
    */
   public int loadedCount;
+  /** Retries started per request since the last prepare or setItems. */
+  private final Map<BitmapRequest, Integer> retryCounts = new HashMap<>();
+  /** How many times a failed request is started again before its failure counts; 0 by default. */
+  private int maxRetries;
 
   public BitmapLoadTask() {
   }
@@ -31,10 +38,29 @@
     this.sortOrder = sortOrder;
   }
 
+  public BitmapLoadTask(int sortOrder, int maxRetries) {
+    this(sortOrder);
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * Sets how many times a request whose load fails or whose bitmap is invalid is started again
+   * before the failure counts as its answer. Negative values are treated as 0. Applies to answers
+   * received after the call.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
   @Override
   public void setItems(List<BitmapRequest> requests) {
     super.setItems(requests);
     loadedCount = 0;
+    retryCounts.clear();
   }
 
   @Override
@@ -58,6 +84,7 @@
     }
 
     loadedCount = 0;
+    retryCounts.clear();
     for (BitmapRequest request : visibleItems) {
       request.load(4, this);
     }
@@ -99,12 +126,12 @@
 
   @Override
   public void onBitmapLoaded(BitmapRequest request, Bitmap bitmap) {
-    // Counted after the lookup, so every answer for a current request counts whether or not its bitmap is kept.
+    // An invalid bitmap is a failed answer: it starts a retry while the request has one left, and
+    // only the answer that ends the request is counted.
     LoadState2 state = bitmapStates.get(request);
     if (state == null) {
       return;
     }
-    loadedCount++;
 
     if (BitmapValidator.isValid(bitmap)) {
       state.bitmapHolder = new BitmapHolder(bitmap);
@@ -112,8 +139,11 @@
       // Applies the task's current bounds to the new state; setBounds below reapplies them to
       // every state when they change.
       state.setBounds(bounds);
+    } else if (retryLoad(request)) {
+      return;
     }
 
+    loadedCount++;
     checkCompletion();
   }
 
@@ -122,8 +152,25 @@
     if (!bitmapStates.containsKey(request)) {
       return;
     }
+    if (retryLoad(request)) {
+      return;
+    }
     loadedCount++;
     checkCompletion();
+  }
+
+  // Starts the request again if it has a retry left. The retry is recorded before the load starts,
+  // so an answer delivered during load() already sees it.
+  private boolean retryLoad(BitmapRequest request) {
+    Integer used = retryCounts.get(request);
+    int attempts = used == null ? 0 : used;
+    if (attempts >= maxRetries) {
+      return false;
+    }
+
+    retryCounts.put(request, attempts + 1);
+    request.load(4, this);
+    return true;
   }
 
   @Override
